Avatars that are cached to a local file can only be shown with the file loader, and when that file is missing the view is simply left as it is. Since the cache file is written by a background download whose completion nobody waits for, a freshly built path often does not exist yet, and the avatar stays blank even though its URL is known. I want one call that takes both a file and a URL and uses the file when present, the URL otherwise. File loads should also get the same failure fallback that URL loads get.

Today the loader has three entry points. loadUrl and loadById both go through the private loadInto, which decides between the male and female error avatars, picks the large or small variant from the target dimension, and builds a Picasso request from either a non-empty URL or a positive resource id. That request gets the generic placeholder, the size, the error drawable, the loader's transformation, and an ImageLoadCallback. loadFile does not use loadInto. It repeats the gender and size selection line for line, checks that the file is non-null and exists, and builds its own request without any callback.

The gap shows up in how cached avatars are produced. GotyeManager sets a member's thumbnail cache file name from buildAvatarPath and then calls downloadTo, which starts an Ion write and throws the returned future away. Nothing tells the caller when the file is on disk. MessageListFragment later hands such a file to plainLoader.loadFile. If the download has not finished, or has failed, the file does not exist, loadFile's guard is false, and nothing is requested. The image view keeps whatever it showed before, which in a recycled list row may even be another member's avatar. The remote link is known the whole time, but the file path has no way to use it.

So I want a call that takes both a file and a URL and prefers the file. The cleanest way is to teach loadInto about files. It already encodes a precedence, a non-empty URL over the resource id. Adding an existing file at the front of that chain gives file, then URL, then resource. The new public method loadFileOrUrl then becomes a one-line delegation, like loadUrl and loadById already are.

Once loadInto can load a file, loadFile no longer needs its own copy of the request. It can delegate with a null URL and resource 0. A null or missing file then falls through both other branches, creator stays null, and nothing is requested. That is exactly the unchanged-view behaviour loadFile has now. The duplicated selection of default_avatar_m_small, default_avatar_f_small and the large variants disappears with it, so the two paths cannot drift apart.

There is one visible consequence of routing loadFile through loadInto, and I am taking it on purpose, not by accident. File loads now also attach ImageLoadCallback. Going by the class comment, that callback sets a bitmap from loadPlaceholder, presumably when the load fails. loadPlaceholder supplies the gender's default avatar scaled to the target pixel size and passed through the same transformation. Today a file that exists but cannot be decoded shows only the raw error drawable. After the change it gets the same treatment a failing URL gets. That is the consistency the task asks for, and the task names it so that callers of loadFile are not surprised.

I considered two alternatives the code suggests. One is to leave loadFile alone and write a separate file-or-URL method with its own request builder. That would triplicate the error-avatar selection, and loadFile would still lack the callback. The other is to make loadFile itself take an optional URL. That changes the signature MessageListFragment compiles against. A new method keeps every existing call site compiling and behaving as the task describes. I also thought about giving downloadTo a completion callback so callers could wait for the file. That solves a different problem, and it still leaves the view empty until the download ends, while falling back to the URL shows the image immediately.

The precedence needs to be read carefully. The file branch requires both imageFile != null and imageFile.exists(), the same test loadFile used. The URL branch is still !TextUtils.isEmpty(imageUrl), so null and "" are both skipped. The resource branch is still imageResource > 0. loadUrl and loadById now pass a null file, so the first branch is never taken for them, and their requests are the same as before.

Take a male member whose thumbnail path is a fresh buildAvatarPath result that has not been written yet, with target R.dimen.avatar_size_small. Under the present lines, loadFile sees exists() false and does nothing, so the view is unchanged. Under the new lines, loadFileOrUrl with that file and the member's non-empty link skips the file branch and builds getPicasso(context).load(link). That request gets the image_placeholder, the resize to avatar_size_small, the error drawable default_avatar_m_small (the target is not one of the two large dimensions), the transformer, and the callback.

In the second example the download has finished. The same call finds the file existing and loads it, and the link is ignored entirely. With gender "F" and target R.dimen.avatar_size_large, the error drawable is default_avatar_f_large. Calling plain loadFile with that file gives the same request it gives today, with the callback now added.

There are edge cases I accept. A file that exists but is empty or truncated, for example one caught while Ion is still writing it, counts as present. Its decode fails and the error avatar and callback take over, without a retry against the URL. Picasso requests do not chain to a second source, and adding a retry would mean a custom callback that reissues the request. That is more than this feature needs. When both the file and the URL are absent, nothing is requested, matching loadUrl with an empty link. The precedence comment above the branch has to be rewritten, since "a non-empty URL wins over the resource id; with neither" would otherwise be wrong. The class comment's "URL and resource requests" also needs to include files.

No other member changes. loadPlaceholder, getPicasso, buildAvatarPath and downloadTo are untouched. The three static loaders keep their transformations, and ImageLoadCallback keeps the constructor arguments it already receives. The File import is already present, so no import is needed.

A test should pin down the precedence with a mocked Picasso. These cases need checking:
- An existing file plus a URL loads the file.
- A missing file plus a URL loads the URL.
- A null file plus an empty URL issues no request.
- loadFile with a missing file issues no request.
- loadFile with an existing file attaches an ImageLoadCallback.
- The error drawable follows "M" versus any other gender, and large versus other dimensions, the same way on every entry point.

@@ -1,7 +1,7 @@
 /*
  * Loads avatar images into ImageViews through a lazily built Picasso instance, applying the
- * transformation given at construction; three shared static loaders each use a different one. URL
- * and resource requests show a generic placeholder while loading, a gender- and size-specific
+ * transformation given at construction; three shared static loaders each use a different one. File,
+ * URL and resource requests show a generic placeholder while loading, a gender- and size-specific
  * default avatar on error, and attach ImageLoadCallback, which then sets a bitmap from
  * loadPlaceholder. loadPlaceholder keeps per-gender caches of scaled, transformed default avatars
  * keyed by pixel size; static helpers build a cache-file path and download a URL to a file.
@@ -121,7 +121,7 @@
         Ion.with(context).load(url).write(new File(path));
     }
 
-    private void loadInto(String imageUrl, int imageResource, ImageView imageView, String gender, int targetSize, Context context) {
+    private void loadInto(File imageFile, String imageUrl, int imageResource, ImageView imageView, String gender, int targetSize, Context context) {
         // Only "M" counts as male; null or any other value selects the female defaults.
         boolean isMale = "M".equals(gender);
 
@@ -136,9 +136,11 @@
 
         RequestCreator creator = null;
 
-        // A non-empty URL wins over the resource id; with neither, nothing is requested and the
-        // view keeps its current image.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // An existing file wins over the URL, and a non-empty URL over the resource id; with none
+        // of them, nothing is requested and the view keeps its current image.
+        if (imageFile != null && imageFile.exists()) {
+            creator = getPicasso(context).load(imageFile);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
             creator = getPicasso(context).load(imageUrl);
         } else if (imageResource > 0) {
             creator = getPicasso(context).load(imageResource);
@@ -153,32 +155,24 @@
     }
 
     public void loadById(int imageResource, ImageView imageView, String gender, int targetSize, Context context) {
-        loadInto(null, imageResource, imageView, gender, targetSize, context);
+        loadInto(null, null, imageResource, imageView, gender, targetSize, context);
     }
 
     public void loadFile(File imageFile, ImageView imageView, String gender, int targetSize, Context context) {
-        boolean isMale = "M".equals(gender);
-
-        int maleResourceId = R.drawable.default_avatar_m_small;
-        int femaleResourceId = R.drawable.default_avatar_f_small;
-        if (targetSize == R.dimen.avatar_size_large || targetSize == R.dimen.avatar_size_large_b) {
-            maleResourceId = R.drawable.default_avatar_m_large;
-            femaleResourceId = R.drawable.default_avatar_f_large;
-        }
-
-        // Unlike loadInto no failure callback is attached, and a null or missing file leaves the
-        // view unchanged.
-        if (imageFile != null && imageFile.exists()) {
-            getPicasso(context).load(imageFile)
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(isMale ? maleResourceId : femaleResourceId)
-                    .resizeDimen(targetSize, targetSize)
-                    .transform(transformer)
-                    .into(imageView);
-        }
+        // A null or missing file leaves the view unchanged.
+        loadInto(imageFile, null, 0, imageView, gender, targetSize, context);
     }
 
     public void loadUrl(String imageUrl, ImageView imageView, String gender, int targetSize, Context context) {
-        loadInto(imageUrl, 0, imageView, gender, targetSize, context);
+        loadInto(null, imageUrl, 0, imageView, gender, targetSize, context);
+    }
+
+    /**
+     * Loads the file when it exists and otherwise falls back to the URL, so a cached avatar that
+     * has not been written yet still shows the remote image instead of leaving the view unchanged.
+     * With neither a file on disk nor a non-empty URL, nothing is requested.
+     */
+    public void loadFileOrUrl(File imageFile, String imageUrl, ImageView imageView, String gender, int targetSize, Context context) {
+        loadInto(imageFile, imageUrl, 0, imageView, gender, targetSize, context);
     }
 }
